The question screen trusts that every question from the server is complete, and it fails when one is not. A question with no sub-questions shows nothing to answer and stays "unanswered", so a finished exam always reports missing answers. A sub-question without an answer key crashes both the exam submit and the practice upload on leaving. A missing type name prints "null" and can crash the answer sheet. A record without per-type rows crashes before it opens. Incomplete questions should be skipped with a notice, missing texts should show readable placeholders, and nothing should crash.

The screen draws whatever list the server returns. setList only rejects a list that is null or empty. After that, every question is assumed to have a non-empty qu_list of real sub-questions, each with options, a key and an analysis, and every question is assumed to have a type name. showRecord also assumes the record carries its per-type rows. None of that is checked, and each gap fails in its own way further on.

The worst case is a question whose qu_list is empty. showQuestion draws the type line and the stem, then adds no sub-question views, so the user has nothing to tap. answers() counts a question only when at least one sub-question is done, so this question never enters the list. The submit button computes unanswered as list.size() minus that list's size. Take a paper of 20 questions where question 7 came back with an empty qu_list and the other 19 are all answered. Today unanswered is 20 − 19 = 1, so the user always gets "还有1题未作答，确定交卷吗？" for a question they cannot answer. The answer sheet also shows it as a blank cell. If qu_list is null rather than empty, the loop in showQuestion throws as soon as the question is shown.

I will handle this in setList, because the loads and showRecord both pass through it. setList will first keep only the usable questions. If none remain, it takes the existing "暂无题目" toast-and-finish path. If some were dropped, a short toast says how many were skipped. In the example, list then holds 19 questions, the count is 19 − 19 = 0, the exam submits directly, and the user is told once at load time that one question was skipped. position is still reset to 0 and showQuestion still draws the first kept question.

Trimming unusable sub-questions out of a question looks tempting, but I reject it. answers() joins one part per sub-question, so three parts with the second unanswered give "A,,C". The server almost certainly reads those slots by position. Removing a null sub-question or one without options would move the later parts one slot to the left and attach answers to the wrong sub-questions. So isUsable judges a question as a whole. It needs a non-null, non-empty qu_list, and every entry in it must be non-null and have at least one option. Otherwise the question is left out entirely. Leaving out a whole question is already something the submit format allows, since unanswered questions are never sent.

Missing options belong in the same check. A sub-question with no options can never be picked. In practice it can never be settled, so is_right for its question is always 0. In an exam, if it is the only sub-question, its question counts as unanswered forever. That is the empty-qu_list problem one level down. The cost is that a comprehensive question with one broken sub-question is dropped along with its good ones. Given the slot constraint, I accept that.

The second case is a missing answer key. answers() computes right &= done && quItemBean.getAnswer().equals(...) for every sub-question, including when upload is false and is_right is never written. The && short-circuits only when done is false. Suppose a practice user picks "A" on a sub-question whose key is null and presses Back. answers(true) then throws a NullPointerException inside onBackPressed, and the screen crashes instead of closing. An exam submit throws the same way from answers(false), both from the 交卷 button's unanswered count and from submit itself.

After the fix, a sub-question without a key cannot be judged, so it counts as wrong: the check requires a non-empty key before comparing. In the example, the upload entry is sent with answer "A" and is_right 0, and the screen closes normally. The exam submit stops throwing as well, and counting the part as wrong does not reach it, because the is_right value is dropped when upload is false.

The same missing key also shows up as text. refreshSubQuestion builds "答案：" + getAnswer() and "解析：" + getAnalysis(), so a missing field prints the word "null". When the key is empty it will show "暂无", and when the analysis is empty it will show "暂无解析". The user's own answer already falls back to 未作答 the same way, so the layout of that text does not change.

Type names fail in two places. showQuestion prints the name followed by "（3/20）", so a null name reads "null（3/20）". showAnswerSheet starts a group with new AnswerSheetBean(item.getQtype_name(), …). For the next question it calls group.getItem_title().equals(...), which throws when the current group's title is null. Opening the sheet after any nameless question, other than the last one, crashes.

I will add one helper that returns the name, or "未知题型" when the name is empty, and use it in both places. The sheet will compare titles with TextUtils.equals, so a null title can never be dereferenced. Consecutive nameless questions then share a single "未知题型" group, which fits the existing rule that a new group starts only when the name differs from the previous question's.

showRecord calls rows.addAll(data.getQtype_list()), and ArrayList.addAll throws on null. A record or a fresh submit result without per-type rows therefore crashes before the score is even shown. In that case I will skip the addAll, so the table holds only the leading -1 row and the score line and the questions still appear.

Other comments need updating to stay true. The class header says setList "stores them", and the setList doc only mentions the empty case. Both will now say that incomplete questions are skipped with a notice and that a load with nothing usable counts as empty. The answers() comment about a blank part making a question wrong gains the missing-key case.

Several things stay as they are. The submitted JSON keeps the same keys and the same per-slot joining. Complete papers load exactly as before, with no extra toast, because skipped is 0. The "暂无题目" text and the finish() path are unchanged. Only the fallback texts are new, and they appear only for missing data.

A test should pin down several behaviours. A load with one question with an empty qu_list and one with a null sub-question yields a list without either, and a toast with the skipped count. A load where every question is unusable finishes the screen. answers(true) with a key-less but answered sub-question returns an entry with is_right 0 instead of throwing. The answer sheet groups two consecutive nameless questions under one "未知题型" group. The record path tolerates a null qtype list.

@@ -1,7 +1,8 @@
 /*
  * Runs one question screen whose mode comes from action_type in the intent. initView binds the
- * views and listeners, getData asks ExamModel for that mode's questions, and setList stores them
- * and resets position before showQuestion draws list.get(position) with one inflated view per
+ * views and listeners, getData asks ExamModel for that mode's questions, and setList keeps the
+ * ones with complete sub-questions, says how many it skipped, and resets position before
+ * showQuestion draws list.get(position) with one inflated view per
  * sub-question. Answers live in the QuItemBean objects themselves: pick and the confirm button
  * change selector_answer and the determine flag, and the answer sheet, the unanswered count, the
  * exam submit and the practice upload all read that shared state. Exam modes time the sitting and
@@ -214,16 +215,53 @@
 
     /**
      * Shared by the loads and showRecord, so an empty record also toasts and closes the screen.
+     * Questions that cannot be drawn or answered are left out first, and a load where none is
+     * left is treated as empty.
      */
     private void setList(List<ChapterInfoItemBean> data) {
-        if (data == null || data.isEmpty()) {
+        List<ChapterInfoItemBean> usable = new ArrayList<>();
+        if (data != null) {
+            for (ChapterInfoItemBean item : data) {
+                if (isUsable(item)) usable.add(item);
+            }
+        }
+        if (usable.isEmpty()) {
             ToastUtils.show(this, "暂无题目");
             finish();
             return;
         }
-        list = data;
+        // For example, 20 questions where one came without sub-questions leave 19, so the
+        // unanswered count no longer includes a question that cannot be answered.
+        int skipped = data.size() - usable.size();
+        if (skipped > 0) {
+            ToastUtils.show(this, "已略过" + skipped + "道不完整的题目");
+        }
+        list = usable;
         position = 0;
         showQuestion();
+    }
+
+    /**
+     * A question needs at least one sub-question, and every sub-question needs options to be
+     * picked. The submitted answer keeps one slot per sub-question, so a question with a broken
+     * sub-question is left out whole rather than trimmed, which would shift the later slots.
+     */
+    private boolean isUsable(ChapterInfoItemBean item) {
+        if (item == null || item.getQu_list() == null || item.getQu_list().isEmpty()) return false;
+        for (QuItemBean quItemBean : item.getQu_list()) {
+            if (quItemBean == null || quItemBean.getOptions() == null || quItemBean.getOptions().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The type name heads the question and names its answer-sheet group; a question that came
+     * without one still gets a readable label instead of "null".
+     */
+    private String typeName(ChapterInfoItemBean item) {
+        return TextUtils.isEmpty(item.getQtype_name()) ? "未知题型" : item.getQtype_name();
     }
 
     /**
@@ -242,7 +280,11 @@
         // A row built with -1 goes ahead of the server's per-type rows, so those rows start at
         // adapter position 1.
         rows.add(new QtypeItemBean(-1));
-        rows.addAll(data.getQtype_list());
+        // A record without per-type rows still shows its score and questions, with the leading
+        // row alone in the table.
+        if (data.getQtype_list() != null) {
+            rows.addAll(data.getQtype_list());
+        }
         ((RecyclerView) findViewById(R.id.exam_result_recyclerView)).setAdapter(new ExamCorrectionAdapter(rows));
         setList(data.getList());
     }
@@ -254,7 +296,7 @@
     private void showQuestion() {
         ChapterInfoItemBean item = list.get(position);
         // For example, the third question of 20 gives the type name followed by "（3/20）".
-        typeView.setText(item.getQtype_name() + "（" + (position + 1) + "/" + list.size() + "）");
+        typeView.setText(typeName(item) + "（" + (position + 1) + "/" + list.size() + "）");
         // Only a comprehensive question has a shared stem.
         stemView.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
         stemView.init(item.getMetatype(), item.getContent());
@@ -346,7 +388,10 @@
         analysisView.setVisibility(action_type == 2 || quItemBean.isDetermine() ? View.VISIBLE : View.GONE);
         // Null and empty selections both read as 未作答.
         String selector = TextUtils.isEmpty(quItemBean.getSelector_answer()) ? "未作答" : quItemBean.getSelector_answer();
-        analysisView.setText("答案：" + quItemBean.getAnswer() + "    你的答案：" + selector + "\n解析：" + quItemBean.getAnalysis());
+        // A missing key or analysis reads as 暂无 rather than printing "null".
+        String key = TextUtils.isEmpty(quItemBean.getAnswer()) ? "暂无" : quItemBean.getAnswer();
+        String analysis = TextUtils.isEmpty(quItemBean.getAnalysis()) ? "暂无解析" : quItemBean.getAnalysis();
+        analysisView.setText("答案：" + key + "    你的答案：" + selector + "\n解析：" + analysis);
     }
 
     /**
@@ -370,8 +415,9 @@
                 parts.add(done ? quItemBean.getSelector_answer() : "");
                 answered |= done;
                 // A question is right only if each of its parts is done and equals the key; one
-                // blank part makes it wrong.
-                right &= done && quItemBean.getAnswer().equals(quItemBean.getSelector_answer());
+                // blank part makes it wrong. A part without a key cannot be judged, so it counts
+                // as wrong instead of failing the submit or the upload.
+                right &= done && !TextUtils.isEmpty(quItemBean.getAnswer()) && quItemBean.getAnswer().equals(quItemBean.getSelector_answer());
             }
             // Skipping questions with nothing answered is what makes list.size() minus this list's
             // size the unanswered count.
@@ -412,8 +458,10 @@
         AnswerSheetBean group = null;
         for (int i = 0; i < list.size(); i++) {
             ChapterInfoItemBean item = list.get(i);
-            if (group == null || !group.getItem_title().equals(item.getQtype_name())) {
-                group = new AnswerSheetBean(item.getQtype_name(), new ArrayList<AnswerBean>());
+            // Nameless questions share the fallback label, so consecutive ones form one group.
+            String name = typeName(item);
+            if (group == null || !TextUtils.equals(group.getItem_title(), name)) {
+                group = new AnswerSheetBean(name, new ArrayList<AnswerBean>());
                 groups.add(group);
             }
             StringBuilder selector = new StringBuilder();
